openDetail does two jobs in one deep branch. It launches the detail screen, and it also builds that screen's extras: it reuses the fragment arguments and writes four keys. It also casts the same item twice, through two types. The extras should be built in one self-contained place with identical keys and values, so the launch code reads simply.

Inside its nested activity and MediaItem checks, openDetail does everything needed to launch SelectDetailActivity. It publishes the selection, item and position. It takes the fragment's arguments bundle, or a new one when arguments is null, and writes "args-items", "args-from-fragment", "args-max-select-count" and "args-min-video-duration" into it. Then it builds the shared-element pair and starts the activity. The extras part is a self-contained unit of about a dozen lines, and it sits three levels deep. It also reaches the item awkwardly: the value was already narrowed to a MediaItem, yet it is cast again from the ListItem to Parcelable.

I want a private helper that takes the MediaItem and the caller name and returns the filled bundle. openDetail then reduces to a single putExtras call on the helper's result. I could instead flatten the nested ifs into early returns. That would re-indent the whole method and still leave the extras logic mixed in with the launch. Pulling out the extras keeps the change small and gives that logic a name. The comment about reusing arguments moves with the code, so it stays true. I keep fromFragment computed where it is now and pass it in, so the order of calls in openDetail does not change.

Behaviour has to stay exactly the same. The helper must still return the arguments object itself, not a copy, when arguments is set, so any entries it already holds still go along in the intent and the four keys are still written into that same object. It must write the same four key strings with the same values. The Parcelable cast now starts from the MediaItem instead of the ListItem. MediaItem is a subtype of ListItem, so the runtime object and the result are unchanged. minVideoDuration is still read at launch time, so values assigned from other classes before opening still arrive.

Take maxSelectCount 9, minVideoDuration 3000 and null arguments. Before and after, the intent gets a new bundle holding the item, the picker's simple class name, 9 and 3000. With arguments already holding an extra key, both versions put that same bundle into the intent with the extra key plus the four written keys. A test should check both cases, including that the arguments object is the one that gets mutated.

@@ -98,18 +98,7 @@
                 MediaItem mediaItem = (MediaItem) item;
                 publishMediaItems(mediaItem);
                 publishPosition(position);
-                // Reuses the bundle in arguments when it is set, so its entries go along in the intent and
-                // the keys below are written into that same object; a new bundle is made only when
-                // arguments is null.
-                Bundle bundle = this.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putParcelable("args-items", (Parcelable) item);
-                bundle.putString("args-from-fragment", fromFragment);
-                bundle.putInt("args-max-select-count", this.maxSelectCount);
-                bundle.putLong("args-min-video-duration", this.minVideoDuration);
-                intent.putExtras(bundle);
+                intent.putExtras(buildDetailExtras(mediaItem, fromFragment));
                 Pair[] transitionPairs = new Pair[1];
                 // The item id as text names the shared element for the scene transition; for
                 // example, id 42 gives "42".
@@ -120,6 +109,23 @@
                 startActivityForResult(intent, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionPairs).toBundle());
             }
         }
+    }
+
+    /**
+     * Reuses the bundle in arguments when it is set, so its entries go along in the intent and
+     * the keys below are written into that same object; a new bundle is made only when
+     * arguments is null.
+     */
+    private Bundle buildDetailExtras(MediaItem mediaItem, String fromFragment) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelable("args-items", (Parcelable) mediaItem);
+        bundle.putString("args-from-fragment", fromFragment);
+        bundle.putInt("args-max-select-count", this.maxSelectCount);
+        bundle.putLong("args-min-video-duration", this.minVideoDuration);
+        return bundle;
     }
 
     @Override
